The set-workflow-description operation is stricter than the scripts that use it. If the description operand produces anything other than a String, such as a number computed in a script, the interpreted path fails with a ClassCastException. The generated Java casts it to String the same way, which fails or does not compile. There is also no way to write the operation with only a workflow to unset the description: a single operand throws an IndexOutOfBoundsException. Non-text descriptions should be turned into their text, and the description operand should be optional. The interpreted and generated paths must behave the same.

Today the operation keeps two operands taken by position in _init. Index 0 is the workflow and index 1 the description. Both are read with al.get, so a list with a single element fails at al.get(1) with IndexOutOfBoundsException before the operation is ever usable. In _invoke the workflow result is cast to IWorkflow and the description result is cast to String. The static execute then hands both to ScriptOperationsWfl.setWflDesc. getJava builds a textual call to that same execute, wrapping the operands in "(IWorkflow) " and "(String) " casts.

The weak spot is the description. A description is free text, but whatever the description operand evaluates to must already be a String. If a script computes the description, for example a revision number, the interpreted path throws ClassCastException at the String cast. The generated path is no better. A description operand whose Java is a boxed value fails the same cast at run time. One whose Java is a primitive expression such as 5 produces "(String) 5", which is not valid Java at all. So the two execution paths fail in different ways for the same script.

The second gap is arity. Because the description is fetched unconditionally at index 1, the operation cannot be written with only a workflow. Oddly, the rest of the class already tolerates a missing description. _invoke checks m_iopWflDesc for null and passes null through. getJava emits the literal null for a missing operand. The class comment also says an operand left unset by _init is treated as null. Only _init refuses to leave it unset. Making the description optional therefore reuses behaviour that is already written and documented.

For the conversion I want one place that decides how a description value becomes text, shared by both paths. Then the interpreted and generated behaviour cannot drift apart. I will add a public static method next to execute that takes an Object and returns a String. Null stays null, a String passes through unchanged, and anything else goes through String.valueOf. It has to be public and static because the emitted Java calls it from outside the class, in the same way it already calls GenSetWflDescOperation.execute. That means the class name is already resolvable in generated code, and getImports needs no new entry.

I considered adding an execute overload that takes Object for the description and doing the conversion inside it. That would not change what existing generated code binds to, since a call with a cast String would still pick the String overload. It would also blur the documented contract of execute, whose postcondition is simply that the description is set. Keeping execute(HashMap, IWorkflow, String) exactly as it is means previously generated source keeps compiling and behaving the same. Only new output goes through the conversion.

I also considered making the conversion stricter, accepting only String or null and throwing otherwise. That would just move the ClassCastException into a different frame, and it would do nothing for the generated primitive case. String.valueOf is the natural rule for free text. It also matches what a script author would expect from concatenating a value into a description.

getJava changes its emitted text accordingly. For operands whose Java is w and "x", it produces GenSetWflDescOperation.execute(hmContext , (IWorkflow) w, (String) "x") today. After the change it produces GenSetWflDescOperation.execute(hmContext , (IWorkflow) w, GenSetWflDescOperation.toWflDesc("x")). When the description operand is missing, the emitted argument becomes toWflDesc(null). That is an untyped null passed to an Object parameter and returns null, the same value the old "(String) null" gave. A primitive operand such as 5 is autoboxed into the Object parameter, which works since the code base already relies on Java 5 annotations. The workflow cast stays as it is, because the workflow really must be an IWorkflow.

In _init, the workflow stays mandatory, so an empty list still throws IndexOutOfBoundsException from al.get(0), as before. With two or more operands, index 1 is still the description and anything beyond it is still ignored. With exactly one operand, m_iopWflDesc is now assigned null explicitly rather than left as it was. A second call to _init on the same object therefore cannot keep a stale description from an earlier initialisation. The comment there, which today promises an exception for lists shorter than two, has to be rewritten.

In _invoke, the evaluation order does not change. The workflow operand is invoked first, then the description operand, with the same context map. The description result is now held as an Object and passed through the shared conversion. The Javadoc that says a wrong-typed result fails at the cast is only true for the workflow now, so I will narrow it. The class header comment also gets a sentence on the optional description and the conversion.

Two examples under the interpreted path. A description operand that yields the Integer 42 makes _invoke throw ClassCastException today. Afterwards it calls execute with the description "42". An operand list holding only a workflow operation makes _init throw IndexOutOfBoundsException today. Afterwards _init succeeds, and _invoke calls execute with that workflow and a null description. Whatever setWflDesc does with null is unchanged, since a null description already reached it before whenever the description operand itself evaluated to null.

A test should pin down several cases. First, the conversion gives null for null, returns the same String instance for a String, and gives "42" for Integer 42. Second, _init with one operand leaves the description operand null, and _invoke then passes a null description. Third, _init with an empty list still throws IndexOutOfBoundsException. Fourth, getJava's exact emitted text should be asserted for both the two-operand and the one-operand forms. Finally, a workflow operand returning a non-IWorkflow value should still fail with ClassCastException, so that the leniency stays confined to the description.

@@ -3,7 +3,9 @@
  * emitting equivalent Java source. _init stores the workflow and description operands. _invoke
  * evaluates them against the context map and passes the results to the static execute, which
  * delegates to ScriptOperationsWfl. getJava emits a call to that same execute method. An operand
- * left unset by _init is treated as null.
+ * left unset by _init is treated as null. The description operand is optional, and whatever value
+ * it produces is converted to text the same way on both paths (see toWflDesc), so a numeric
+ * description is accepted rather than failing a String cast.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -41,11 +43,14 @@
     {
         // A missing operand is emitted as the literal text null, so the generated call passes null
         // for that argument; operands emitting w and d give
-        // GenSetWflDescOperation.execute(hmContext , (IWorkflow) w, (String) d).
+        // GenSetWflDescOperation.execute(hmContext , (IWorkflow) w, GenSetWflDescOperation.toWflDesc(d)).
+        // The description goes through toWflDesc instead of a (String) cast so that generated code
+        // converts non-text values exactly as _invoke does.
         String sWfl = (null == m_iopWfl ? "null" : m_iopWfl.getJava());
         String sWflDesc = (null == m_iopWflDesc ? "null" : m_iopWflDesc.getJava());
         StringBuffer sb = new StringBuffer();
-        sb.append("GenSetWflDescOperation.execute(hmContext , (IWorkflow) ").append(sWfl).append(", (String) ").append(sWflDesc).append(")");
+        sb.append("GenSetWflDescOperation.execute(hmContext , (IWorkflow) ").append(sWfl);
+        sb.append(", GenSetWflDescOperation.toWflDesc(").append(sWflDesc).append("))");
         return sb.toString();
     }
 
@@ -73,20 +78,45 @@
         return ScriptOperationsWfl.setWflDesc(hmContext, wfl, wflDesc);
     }
 
+    /*************************************************************************
+     * Converts the value produced by a description operand into the text
+     * handed to execute. Used by both _invoke and the code emitted by
+     * getJava, so the two paths agree.
+     * 
+     * Postconditions: 
+     * null yields null; a String is returned unchanged; any other value
+     * yields String.valueOf(value), e.g. Integer 42 yields "42".
+     * 
+     *************************************************************************/
+    static public String toWflDesc(Object oWflDesc)
+    {
+        if (null == oWflDesc)
+        {
+            return null;
+        }
+        if (oWflDesc instanceof String)
+        {
+            return (String) oWflDesc;
+        }
+        return String.valueOf(oWflDesc);
+    }
+
     @Override
     protected void _init(ArrayList al)
         throws AustinException
     {
-        // Operands are positional: index 0 is the workflow and index 1 the description, so a list
-        // shorter than two throws IndexOutOfBoundsException.
+        // Operands are positional: index 0 is the workflow and index 1 the optional description.
+        // An empty list throws IndexOutOfBoundsException; with a single operand the description
+        // operand is left unset, so invoking the operation passes a null description.
         m_iopWfl = (IOperation) al.get(0);
-        m_iopWflDesc = (IOperation) al.get(1);
+        m_iopWflDesc = (al.size() > 1 ? (IOperation) al.get(1) : null);
         
     }
 
     /**
      * Evaluates the workflow operand before the description operand with the same context map; a
-     * result of the wrong type fails at the cast with ClassCastException.
+     * workflow result of the wrong type fails at the cast with ClassCastException, while the
+     * description result may be any value and is converted to text by toWflDesc.
      */
     @Override
     protected Object _invoke(HashMap hmContext)
@@ -95,8 +125,9 @@
         // Get the wfl iff the operation was set
         IWorkflow wfl = (null == m_iopWfl ? null : (IWorkflow) m_iopWfl.invoke(hmContext));
 
-        // Get the wfl desc iff the operation was set
-        String wflDesc = (null == m_iopWflDesc ? null : (String) m_iopWflDesc.invoke(hmContext));
+        // Get the wfl desc iff the operation was set, converting a non-text result to its text
+        Object oWflDesc = (null == m_iopWflDesc ? null : m_iopWflDesc.invoke(hmContext));
+        String wflDesc = toWflDesc(oWflDesc);
 
         // Set the desc on the wfl
         return execute(hmContext, wfl, wflDesc);
